Building a video page is harder to follow than it should be. The same video is fetched from the list twice by index, and the tap handling is written out in full in the middle of the page setup. Tidy this so the setup reads as a short sequence of steps about one video. Downloads, covers and reported tap positions must stay exactly as they are.

instantiateItem takes the prepared layout for the position, finds its cover view, starts the download of the video's file, loads the cover with Glide, attaches a tap handler and adds the layout to the container. Two things get in the way of reading that sequence. The expression videos.get(position).getServerId() is spelled out once for the download and again for the cover address, so a reader has to check that both really mean the same video. Then an anonymous View.OnClickListener, with its own null check, sits between the cover loading and container.addView, and it is the only reason the position parameter is declared final.

I want the video looked up once and held in a local, with both the download and the cover address reading from it. I keep the VideoInfo itself rather than its server id: the object says what the page is about, and both calls go on receiving exactly what getServerId returns. The tap handler moves to a private method, createTapListener, which takes the position and returns the listener. The explanation of why a captured position is safe goes with it, since that is where the capture now happens. I leave the Glide chain where it is, because it is one straight statement and moving it would add a jump without removing any nesting.

I also consider a single shared click listener that reads the position from a tag on the view. That would save an object per page, but it adds state to the cover view and changes how the position is carried, which is more than a tidy-up should do. One listener per page, with its position fixed at creation, keeps the present behaviour.

Suppose position is 2 and that video's server id is v7. Today downloadMedia receives v7, the cover is requested for v7_c, and a tap calls onItemClick with the cover view and 2. With the local and the helper, the same three values come out. If no listener is set, a tap does nothing both before and after. The null check has to stay inside onClick and read the field at tap time: VideoGroupBrowserActivity sets its listener after constructing the adapter, and a check made while the page is being created could miss a listener set later.

The order of the steps stays the same, with one tiny shift: an index missing from videos now fails just before the DownloadManager is constructed instead of just after, with the same exception. The method's parameter types and return value do not change, so neither the pager nor the activity needs touching. A test should pin down that a tap on the page at position 2 reports 2, that a listener set after the page is created still receives the tap, and that a tap without a listener is silent.

@@ -77,28 +77,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout layout = layouts.get(position);
         ImageView cover = (ImageView) layout.findViewById(R.id.image);
+        VideoInfo video = videos.get(position);
         // 显示的视频同时下载原文件，分享与导出用它
-        new DownloadManager(context).downloadMedia(videos.get(position).getServerId());
+        new DownloadManager(context).downloadMedia(video.getServerId());
         // The cover is fitted inside the view, and DiskCacheStrategy.RESULT caches the transformed
         // image rather than the source.
         Glide.with(context)
-                .load(DownloadUrl.getUrl(true, videos.get(position).getServerId() + "_c"))
+                .load(DownloadUrl.getUrl(true, video.getServerId() + "_c"))
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(cover);
-        // The position is fixed when the page is created; refresh recreates pages, so captured
-        // positions match the current list.
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        cover.setOnClickListener(createTapListener(position));
         container.addView(layout);
         return layout;
     }
@@ -107,4 +99,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reports taps on one page. The position is fixed when the page is created; refresh recreates
+     * pages, so captured positions match the current list.
+     */
+    private View.OnClickListener createTapListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+    }
 }
